While the game's resources download, the loading text shows only a percentage, so players cannot tell whether a large download or a small one is under way. Once the size of the stale files is known, the loading text should show it next to the percentage.

Right now `onProgressUpdate` sets the loading text to the tip, a space, the progress and a percent sign, so it reads "Loading 42%". The listener already learns the size of the round's stale files through `onSizeChanged` and stores it in `loadSize`. That value is only used to decide whether a `CODE_FAILED` status still lets the game start. The player never sees it, even though it is what tells a slow connection apart from a big update.

I want to add the size to the progress text and leave the other texts alone. The initial tip, the error tip and the reload tip stay as they are. `loadSize` is the natural source: it is reset to -1 at the start of each `loadResources` call and filled in by the round. So I only append the size when `loadSize > 0`. When it is -1 (not known yet) or 0 (nothing stale), the text stays exactly as today. I use a small static helper to turn the count into text. It gives one decimal in KB below 1024 × 1024 and in MB otherwise, and it uses `String.format` the way `reportPageReady` already does. The value is probably in bytes, since the manager reports file sizes. That still has to be checked against `ResourceManager`.

Examples with the tip "Loading" and progress 42:
- `loadSize` of 3670016 gives "Loading 42% (3.5MB)" instead of "Loading 42%".
- 512000 gives "Loading 42% (500.0KB)".
- -1 still gives "Loading 42%".

After a tap on the error tip, `loadTip` changes to the reload tip but `loadSize` is not reset. The retried text therefore keeps the last known size until the manager probably reports it again. That is acceptable, because the stale set is the same. Progress updates may arrive before `onSizeChanged`. In that case the first texts simply lack the suffix.

A test should pin the suffix for both units, the absence of the suffix for -1 and 0, and the boundary exactly at 1048576, which should read "1.0MB".

@@ -113,8 +113,13 @@
             @Override
             public void onProgressUpdate(int progress) {
                 // For example, with the load tip "Loading" and a progress of 42, the text reads
-                // "Loading 42%".
-                loadingTip.setText(loadTip + " " + progress + "%");
+                // "Loading 42%". Once the round knows a stale size above 0, the size follows, as in
+                // "Loading 42% (3.5MB)".
+                String text = loadTip + " " + progress + "%";
+                if (loadSize > 0) {
+                    text += " (" + formatSize(loadSize) + ")";
+                }
+                loadingTip.setText(text);
             }
 
             @Override
@@ -147,6 +152,17 @@
         resources.fetchResourceInfo();
     }
 
+    /**
+     * Formats a byte count for the loading text with one decimal, in KB below one megabyte and in
+     * MB otherwise, for example 3670016 as "3.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024d);
+        }
+        return String.format("%.1fMB", bytes / (1024d * 1024d));
+    }
+
     private void reportPageReady(boolean success) {
         // Success sends only the statistics step, for example "android准备游戏首页成功". Failure also
         // notifies bridge listeners with -2 and sends the step ending in "失败".
